The default Panel component that a PanelRegistration produces always uses line test collision. An app that needs different collision must adjust every Panel after it is created. Let a registration choose the collision for its default Panel in a chainable call, and keep line test when nothing is chosen.

panelComponent() builds the default Panel from registrationId and the literal MeshCollision.LineTest. The id comes from the registration, but the collision does not: nothing the registration holds can influence the second argument. The function is also not open, so a subclass cannot override it to supply another value. Whoever wants different collision has to modify or replace the component afterwards, even though this function exists to describe the default.

I will keep the collision as state on the registration, initialised to MeshCollision.LineTest, and have panelComponent() pass that state to Panel. A new constructor parameter is the obvious alternative, but init is the last parameter so that it can be written as a trailing lambda, and several subclasses already call this constructor. A property leaves those calls alone. It can be a plain public var, as panelIntent is, and a small function that sets it and returns the registration makes it usable in a chain. A parameter on panelComponent() itself would move the choice to whoever asks for the component, and that caller is probably not the code that knows what the panel needs.

For a registration with id 7 that sets nothing, panelComponent() returns Panel(7, MeshCollision.LineTest) now and will return the same afterwards. If that registration is given some other MeshCollision value, today there is nowhere to put it; with the new state, panelComponent() returns Panel(7, thatValue). If the collision is set twice, the last value wins, because it is a simple assignment.

The property is read each time panelComponent() runs, so a Panel that was created earlier keeps the collision it was given. This matters if the choice is made inside the init block: it only takes effect if init has run before the component is requested, and that order still has to be checked in the code that creates panels. The comment on the setter should state this timing. Tests should pin down the line test default, a chosen value reaching the Panel, the setter returning the same registration, and an earlier Panel staying unchanged after a later call.

@@ -14,6 +14,9 @@
     val registrationId: Int,
     val init: PanelRegistration.(Entity) -> Unit = {},
 ) {
+  /** Collision given to the default Panel component */
+  var panelCollision: MeshCollision = MeshCollision.LineTest
+
   // Modifiers run front to back, so one added with addAfter false runs before every earlier one
   // and later ones can overwrite its settings.
   var configModifiers = ArrayDeque<(PanelConfigOptions) -> Unit>()
@@ -61,7 +64,19 @@
   }
 
   /** Created Panel component to be configured as the default Panel component */
-  fun panelComponent(): Panel = Panel(registrationId, MeshCollision.LineTest)
+  fun panelComponent(): Panel = Panel(registrationId, panelCollision)
+
+  /**
+   * Sets the collision of the default Panel component. Without this call the component uses
+   * MeshCollision.LineTest.
+   *
+   * The value is read each time [panelComponent] runs, so a Panel that was created earlier keeps
+   * the collision it was given.
+   */
+  fun collision(meshCollision: MeshCollision): PanelRegistration {
+    panelCollision = meshCollision
+    return this
+  }
 
   /** Intent used to launch the panel's content */
   var panelIntent: Intent? = null
